The leadsheet player can only ever play the accompaniment. Whether it plays is held in an internal flag that nothing can change, so a user cannot practise along with just the melody and metronome. There is a second problem: resume ignores the on/off flags. A part that was deliberately left out when playback started gets started when playback resumes after a stop, and it comes in out of step with the melody. Callers should be able to switch the accompaniment on or off before playing, and resume should bring back only the parts that play started.

Today the constructor builds three players: `melody`, `accompaniment` and the replacement `metronome`. `playNow` always starts the melody. It starts the accompaniment only if `accompOn` is true and the metronome only if the inherited `metronomeOn` is true. But `accompOn` is private, starts as `true` and is never assigned anywhere. Its check in `playNow` can never fail, so the accompaniment always sounds.

The comment inside `playNow` already admits the second weakness: stop and resume ignore `accompOn` and `metronomeOn`. Stopping everything is harmless, because stopping a player that is not running should do nothing. `resume` is different. It calls `resume()` on the accompaniment and the metronome whatever happened in `playNow`. Suppose the metronome was switched off and `playNow` skipped it. A later stop followed by resume still resumes the metronome. That player probably never started, so it would begin from its own start while the melody carries on from the middle.

The feature has two parts. The first is a public way to switch the accompaniment on or off, with a matching query. I name them `setAccompanimentOn` and `isAccompanimentOn`, because callers must use those names. The second is a resume that follows what actually started.

For `resume` I could test `accompOn` and `metronomeOn` directly, just as `playNow` does. That breaks once the flags can change between play and resume. Say the accompaniment is turned on after a `playNow` that ran without it. Checking the flag would resume a player that never started, which is the same desync again. So `playNow` instead records what it starts, in two new fields, `accompPlaying` and `metronomePlaying`. `resume` consults only those fields. The switch then takes effect at the next `playNow`, and I say so in the setter's doc comment. I considered stopping the accompaniment at once when it is switched off mid-play. Switching it back on could then only resume from the stop point, which is no longer where the melody is. Deferring to the next `playNow` keeps the three players aligned in every case.

`stop` stays as it is. It still stops all three players unconditionally, which is safe. The `playNow` comment changes, because after this change it would be false for resume: the new text says the optional players start only when switched on, and that resume restarts only those. I leave the metronome's own switch alone. `metronomeOn` belongs to the inherited class, which probably already offers a way to set it. All I need here is its value at the moment `playNow` runs.

Example one: a caller sets `setAccompanimentOn(false)` with `metronomeOn` true, then calls `playNow`, `stop` and `resume`. Today the setter does not exist, and the accompaniment plays anyway. With the change, `playNow` starts the melody and the metronome. `stop` stops all three. `resume` resumes the melody and the metronome, and the accompaniment stays silent. Example two: the accompaniment is on and `metronomeOn` is false. Today `playNow` skips the metronome, yet `resume` calls `metronome.resume()` and brings in a click track nobody asked for. With the change, `metronomePlaying` is false after `playNow`, so `resume` leaves the metronome alone.

One edge case: `resume` called before any `playNow`. Today it resumes all three players. With the change, both recorded flags start false, so only the melody is resumed. Resuming something that never started is not a meaningful use, and this keeps the accompaniment and metronome from starting on their own, out of step.

A test should pin down several things. The default stays on, so existing callers still hear the accompaniment: `Piece.createSequencePlayer` builds the player without touching the flag. `setAccompanimentOn(false)` keeps `accompaniment.playNow()` from being called. A flag change between `playNow` and `resume` does not change which players `resume` touches. `isAccompanimentOn` reports the last value set.

@@ -16,6 +16,9 @@
 
   private  Player accompaniment;
   private  boolean accompOn = true;
+  // which optional players the last playNow started; resume restarts only these
+  private  boolean accompPlaying = false;
+  private  boolean metronomePlaying = false;
 
   public LeadsheetPlayer(BasePlayer bp, 
                          Event2 l) {
@@ -49,6 +52,18 @@
     return ChordSequenceBuilder.buildSequence(piece().getChordSequence());
   }
 
+  /**
+   * Chooses whether playNow starts the accompaniment. The setting takes effect at the next
+   * playNow; a resume restarts only what the last playNow started, so the players stay aligned.
+   */
+  public void setAccompanimentOn(boolean b) {
+    accompOn = b;
+  }
+
+  public boolean isAccompanimentOn() {
+    return accompOn;
+  }
+
   private Piece piece() {
     return (Piece) contents;
   }
@@ -71,12 +86,14 @@
   
   @Override
   public void playNow() {
-    // Each player reads the clock itself rather than sharing one start time; stop and resume below
-    // ignore accompOn and metronomeOn.
+    // Each player reads the clock itself rather than sharing one start time; the accompaniment
+    // and metronome start only when switched on, and resume restarts just those started here.
     melody.playNow();    
-    if (accompOn)
+    accompPlaying = accompOn;
+    metronomePlaying = metronomeOn;
+    if (accompPlaying)
       accompaniment.playNow();
-    if (metronomeOn)
+    if (metronomePlaying)
       metronome.playNow();
   }
 
@@ -90,8 +107,10 @@
   @Override
   public void resume() {
     melody.resume();
-    accompaniment.resume();
-    metronome.resume();
+    if (accompPlaying)
+      accompaniment.resume();
+    if (metronomePlaying)
+      metronome.resume();
   }
 
   @Override
